The JSON helper the code list tests use to build network answers pastes names, codes and image URLs in as they are. A value with a double quote or a backslash therefore produces a broken answer, and a miscounted argument list fails with a bare index error. Because of this, nothing checks that the list and detail screens show such characters unchanged. Real cheat codes and names can contain them. I want the helper to build valid answers for any text and to reject an incomplete name, code and image triple with a clear message. I also want a case showing that quoted and backslashed values reach the cards and the detail screen intact.

The helper `codes` builds the answer with a StringBuilder. It walks the arguments three at a time and appends `{"name":"…","code":"…","image":"…"}` for each triple, using the raw strings. Its own javadoc names both weaknesses. The count must be a multiple of three "or the last triple reads past the array", and "values go in unescaped". Every answer served today uses plain words like "Net one" or "ELE42", so neither weakness has mattered yet. Both also stop anyone from writing the most obvious new case, a name or code that contains JSON's special characters.

Here is how it goes wrong today. `codes("Header", "", "", "The \"Jumbo\"", "C:\\JET", "")` gives an element whose name reads `"The "Jumbo""` and whose code reads `"C:\JET"`. The first is not valid JSON at all. The second holds `\J`, which is not a legal JSON escape. The app would then most likely fail to parse it and fall back to the bundled list, so the test would show sample planes instead of the network code. A reader would be left puzzling over why. With escaping, the same call gives `"The \"Jumbo\""` and `"C:\\JET"`. A real JSON parser, which the app probably uses since the tests already rely on it to tell a parseable answer from HTML, decodes these back to the original text.

The miscount case is similar. `codes("Header", "none")` has two entries. At i = 0 the loop reads `entries[2]` and throws ArrayIndexOutOfBoundsException with only an index in the message. A check up front that `entries.length % 3 != 0` should throw IllegalArgumentException and report how many values came in. That turns a confusing failure inside a test into a message that says what was wrong. Every existing call passes 6, 9 or 12 values, so all of them still pass the check.

For the escaping I want a small private `escape` method that `codes` calls on each of the three values. It turns `"` and `\` into a backslash followed by the character. Characters below 0x20, such as a tab or newline, become `\uXXXX`, because JSON forbids them raw inside a string. Everything else goes through untouched, so output for the current plain values is byte-for-byte the same as before. The network and image tests therefore see exactly the answers they see now. That includes the image URL built from `base`, a loopback address with no quotes, backslashes or control characters. There is no JSON library among this file's imports, and adding one only for the helper would be heavier than about ten lines of character handling. The javadoc has to change too. Its sentence that values go in unescaped and may read past the array would become false, so I rewrite it to say that values are escaped and that a count which is not a multiple of three is rejected.

For the behaviour case I use the planes category with a header element and one real element named `The "Jumbo"` with code `C:\JET` and an empty image. `loaded` waits until the adapter is set and a card is laid out. With one element after the header, the adapter should hold exactly one item and `names` should return just that one name, quotes included. I also read the card's code view and expect the backslash to survive. The same value then needs to reach the detail screen, because that is a second place where the text is passed along, through the intent. So the case taps the card image, idles one second to pass the delay that the existing tap test pins at 1000 ms, takes the next CodeDetails, and checks both its name and cheat code views. The toast and the exact millisecond boundary are already covered by the other test, so I do not repeat them.

Using `/planes` here is fine even though another test serves HTML on that path. `put` replaces whatever answer the path held, the way the cars path is already reused across tests.

The helper also deserves direct cases, since its output is now less obvious than plain concatenation. The first asserts the exact string for `codes("A \"B\"", "C\\D", "")`. The name should come out as `A \"B\"` inside its quotes and the code as `C\\D`, with the image left empty. This check needs no emulator work, so it runs without `setUp` doing anything useful, but the runner still calls `setUp` and serving once more is harmless. The second case calls `codes("Header", "none")` and expects IllegalArgumentException through the `expected` attribute of `@Test`. That attribute needs no new import.

Some edge cases are left open. Non-ASCII letters go through unescaped, which is valid JSON in a UTF-8 body. I do not test control characters through the app, because nothing in the current screens suggests a name would contain a tab. The escape handles them only so that the helper never emits invalid JSON.

No existing check is loosened or removed. The six current tests keep every assertion, and only the javadoc comment on the helper changes wording. The additions pin down three things: plain values serialize exactly as before, special characters round-trip through the network path onto cards and details, and a miscounted helper call fails loudly with its reason.

@@ -51,16 +51,39 @@
 
     /**
      * Builds a JSON array from name, code and image triples; codes("A", "B", "") gives
-     * [{"name":"A","code":"B","image":""}]. The count must be a multiple of three or the last
-     * triple reads past the array, and values go in unescaped.
+     * [{"name":"A","code":"B","image":""}]. A count that is not a multiple of three is rejected,
+     * and values are escaped so quotes, backslashes and control characters stay valid JSON.
      */
     private static String codes(String... entries) {
+        if (entries.length % 3 != 0) {
+            throw new IllegalArgumentException(
+                    "codes takes name, code and image triples, got " + entries.length + " values");
+        }
         StringBuilder json = new StringBuilder("[");
         for (int i = 0; i < entries.length; i += 3) {
-            json.append(i == 0 ? "" : ",").append("{\"name\":\"").append(entries[i]).append("\",\"code\":\"")
-                    .append(entries[i + 1]).append("\",\"image\":\"").append(entries[i + 2]).append("\"}");
+            json.append(i == 0 ? "" : ",").append("{\"name\":\"").append(escape(entries[i])).append("\",\"code\":\"")
+                    .append(escape(entries[i + 1])).append("\",\"image\":\"").append(escape(entries[i + 2]))
+                    .append("\"}");
         }
         return json.append("]").toString();
+    }
+
+    /**
+     * Escapes one value for a JSON string: quotes and backslashes get a backslash, characters
+     * below 0x20 become \\u escapes, and everything else goes in as it is.
+     */
+    private static String escape(String value) {
+        StringBuilder out = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -112,6 +135,23 @@
     }
 
     @Test
+    public void networkCodesKeepQuotesAndBackslashes() throws Exception {
+        // Escaped in the answer, the quote and backslash must come back as plain characters on the
+        // card and on the detail screen.
+        TestApp.answers.put("/planes", new Object[] {200, codes("Header", "", "", "The \"Jumbo\"", "C:\\JET", "")});
+        RecyclerView recycler = loaded(TestApp.openList(R.id.planes));
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals(List.of("The \"Jumbo\""), names(recycler));
+        View card = recycler.getChildAt(0);
+        assertEquals("C:\\JET", ((TextView) card.findViewById(R.id.code)).getText().toString());
+        assertTrue(card.findViewById(R.id.imageView).performClick());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        CodeDetails details = TestApp.next(CodeDetails.class);
+        assertEquals("The \"Jumbo\"", ((TextView) details.findViewById(R.id.name)).getText().toString());
+        assertEquals("C:\\JET", ((TextView) details.findViewById(R.id.cheatcode)).getText().toString());
+    }
+
+    @Test
     public void bundledListOnErrorHtmlOrNoAnswer() throws Exception {
         TestApp.answers.put("/bikes", new Object[] {404, "missing"});
         assertTrue(names(loaded(TestApp.openList(R.id.bikes))).contains("Sample bike 1"));
@@ -134,6 +174,17 @@
         assertEquals(3, recycler.getAdapter().getItemCount());
         assertTrue(names(recycler).contains("Sample truck 1"));
         assertEquals(View.GONE, trucks.findViewById(R.id.shimmerFrameLayout).getVisibility());
+    }
+
+    @Test
+    public void codesHelperEscapesQuotesAndBackslashes() {
+        assertEquals("[{\"name\":\"A\",\"code\":\"B\",\"image\":\"\"}]", codes("A", "B", ""));
+        assertEquals("[{\"name\":\"A \\\"B\\\"\",\"code\":\"C\\\\D\",\"image\":\"\"}]", codes("A \"B\"", "C\\D", ""));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void codesHelperRejectsAnIncompleteTriple() {
+        codes("Header", "none");
     }
 
     @Test
